Very large JSON documents break the writer's buffer growth. Past about a billion characters every small write copies the whole buffer, and near the Int limit the capacity request is silently ignored. Growth should stay cheap at that size, with no copying when the text already fits. Text that cannot fit should fail with a clear error, leaving no half-written string in the output.

The trouble sits in the arithmetic of ensureCapacity. Both position + count and position * 2 are Int, and both can wrap. Take position 1,200,000,000 and count 1 with a full buffer: the doubling wraps to -1,894,967,296, so maxOf picks 1,200,000,001 and the array grows by a single slot. The next one-character write copies more than a billion characters again. Further up, position 2,147,483,000 with count 1,000 gives a sum of -2,147,483,296. The size comparison is then false, the method returns as if there were room, and the caller runs off the end of the array with an index error that says nothing about the cause.

The <= comparison adds waste at any size. With a buffer of 4, position 0 and count 4, the text fits exactly, yet the present code copies the array into another of size 4. The comment claims that a slot always stays spare, but the growth line can return exactly totalLength, so nothing can safely lean on that slot. A strict comparison is enough, and it also matters near the limit, where an exact fit must not trigger another huge copy.

I do both calculations in Long and convert back only once the result is known to fit. The doubled size is capped at Int.MAX_VALUE - 8, because some virtual machines refuse arrays right at the Int limit. With that, position 1,200,000,000 and count 1 grows to 2,147,483,639 in one step, and later small writes find room. If the required length itself lies above the cap but still within Int, I let the allocation be attempted rather than reject it myself. Above Int.MAX_VALUE a check throws IllegalStateException with a message about the length. Growing by a fixed step would also avoid the wrap, but it would bring back repeated copying, and ordinary sizes are well served by doubling: position 10, count 3 and size 12 still give 20.

Once growth can fail deliberately, the escape path in writeString needs attention. It sets length after each escaped character, so a failure later in the same string leaves the output ending in an opening quote and part of the value. Nothing in the loop needs length, since capacity requests there use position. I therefore move length only after the closing quote is stored. Characters already written beyond it are then just leftover capacity, and a successful write ends with the same length as today.

Tests can stay small. ensureCapacity(Int.MAX_VALUE, 1) on an empty writer returns quietly today and should throw IllegalStateException, with no large allocation. An exact-fit request should keep the same array instance, and a request one slot larger should replace it. A string mixing plain characters with both kinds of escape should still produce the same text. The capped doubling needs gigabytes of heap to exercise, so I would check that by reasoning rather than in a routine test.

@@ -56,12 +56,10 @@
                     ensureCapacity(position, str.length)
                     str.toCharArray(buffer, position, 0, str.length)
                     position += str.length
-                    length = position
                 } else if (marker != 0.toByte()) {
                     buffer[position] = '\\'
                     buffer[position + 1] = marker.toInt().toChar()
                     position += 2
-                    length = position
                 } else {
                     buffer[position] = ch
                     position++
@@ -69,6 +67,8 @@
             }
             ensureCapacity(position, 1)
             buffer[position] = '"'
+            // length moves only once the closing quote is in place, so a failed ensureCapacity
+            // above leaves no half-written string in the output.
             length = position + 1
             return
         }
@@ -88,12 +88,19 @@
     }
 
     fun ensureCapacity(position: Int, count: Int) {
-        val totalLength = position + count
-        if (buffer.size <= totalLength) {
-            // Grows to at least what is needed, or to double the current position. Because the
-            // check is <=, one slot always stays spare. With position=10, count=3 and size 12, the
-            // new size is max(13, 20) = 20.
-            val newSize = maxOf(totalLength, position * 2)
+        // Sizes are worked out as Long, because both the sum and the doubling can pass
+        // Int.MAX_VALUE on very large documents.
+        val totalLength = position.toLong() + count
+        // An exact fit is enough, so only a buffer that is really too small gets copied.
+        if (buffer.size < totalLength) {
+            check(totalLength <= Int.MAX_VALUE) {
+                "JSON text cannot be longer than ${Int.MAX_VALUE} characters"
+            }
+            // Grows to at least what is needed, or to double the current position. With
+            // position=10, count=3 and size 12, the new size is max(13, 20) = 20. Doubling stops
+            // just short of Int.MAX_VALUE, since some virtual machines refuse longer arrays.
+            val doubled = minOf(position * 2L, Int.MAX_VALUE - 8L)
+            val newSize = maxOf(totalLength, doubled).toInt()
             buffer = buffer.copyOf(newSize)
         }
     }
